On the outbound order screen, one tap on the submit button saves the order straight away, and a successful save closes the page. A mistaken tap therefore cannot be called back, and nothing shows what is about to be saved. Ask for confirmation first. The prompt should show how many material lines the order has, the total quantity for each unit and the total weight in tonnes, and should say how many lines lack a quantity or a weight. From there the user can save, cancel, or go to the material detail page. What is sent to the server must stay the same.

The click stream on `mSubmit` goes through `throttleFirst(1, TimeUnit.SECONDS)` and then calls `SubmitHttp()` directly. The throttle protects against a double tap, but it does nothing about a single tap made by accident. That first tap is exactly the one it lets through, and it starts the save request immediately.

The cost of such a tap is high, because the header comment describes submitting as sending `outboundVo`, refreshing the list screen and closing. By the time the user notices, the order is saved and the page is gone. The order is also spread over three pager tabs, so somebody who taps submit on the base page may not have looked at the materials at all.

A bare "are you sure" question would stop some accidents, but people learn to dismiss it without reading. The useful prompt is one that says what the order contains. The figures worth checking at that moment are the number of material lines, the quantities and the weight, and all of them can be read from `outboundVo`, the same object that `SubmitHttp()` wraps in `SubmitOutboundOrderCommitVo`.

I want the question to sit between the button and `SubmitHttp()`, not inside `SubmitHttp()`. That function is public, so other code may call it and expect a request to go out at once. Keeping its body as it is means the request does not change, and only the button gains the extra step. The new `confirmSubmit()` shows the dialog, and its positive button calls `SubmitHttp()`.

The summary is built when the dialog opens, not when the order loads. The tabs probably change the loaded order in place as the user works, so totals computed earlier could be stale. Reading `outboundVo` at tap time keeps the prompt close to what the save sends, because the dialog is modal and the user cannot edit anything behind it.

Quantities need care, since adding five pieces to three boxes gives a number that means nothing. I therefore total them per `materialUnitName` in a `LinkedHashMap`, which keeps the units in the order in which they first appear. A line with no unit still counts: its quantity goes under an empty unit name and is printed as a plain number. Weight has no such problem, because the order treats it as tonnes throughout, so a single total is enough.

For the arithmetic I convert `qty` and `weight` through `toString()` and `toBigDecimalOrNull()` and add them as `BigDecimal`. This works whichever numeric or text type the fields have, and it avoids the rounding noise of binary floating point. Weights of 0.1 and 0.2 add up to 0.3, whereas plain `Double` addition would show 0.30000000000000004. `stripTrailingZeros()` followed by `toPlainString()` then turns 5.0 into 5 and keeps 100 from appearing as 1E+2.

Some lines may have no usable quantity or weight. Counting them silently as zero would make a total look complete when it is not, so each kind is counted separately and reported in its own line of the message. Saving stays possible in that case, because whether such an order is acceptable is for the user and the server to decide, and today's button does not refuse it either. If no line has a usable quantity, the quantity total is left out, and the weight total follows the same rule.

Take an order with three lines: 5 件 weighing 1.5, 3 箱 with a null weight, and 2 件 weighing 0.25. Under the present code a tap on `mSubmit` sends it without a word. With the new code the same tap opens a dialog that reads 物资：3项, 数量合计：7件、3箱, 重量合计：1.75吨 and 注意：1项缺少重量. The request goes out only when the user presses 保存.

The second example is an order with no material lines, or an `outboundVo` that is still null. The loop then visits nothing, `count` stays 0, and the message is 该发料单没有物资明细. Confirming still calls `SubmitHttp()`, which passes `outboundVo` as it stands, just as the button does now. I do not want to introduce a new refusal here, since the aim is to ask and not to validate.

The third button, 查看明细, gives the user somewhere to go when the figures look wrong. It checks `mDetailInfo` instead of moving the pager itself, because the radio group and the pager are already kept in step in both directions. Checking the radio button therefore brings up the detail page and leaves both controls in agreement. If that page is already selected, nothing more needs to happen.

The throttle stays, although its comment has to change. It no longer guards the save directly; it now keeps a quick double tap from stacking two dialogs. One small consequence is that a tap within one second of the previous accepted tap is still dropped, even if the user has cancelled in between. That is hardly noticeable, and it is better than having two prompts on top of each other.

A dialog also has a lifetime of its own. If the activity is destroyed while the prompt is open, for example on a configuration change, the window would leak. I keep the dialog in `submitDialog` and dismiss it in `onDestroy()`. Dismissing does not trigger any button, so nothing is saved in that case, and the user taps submit again on the new screen. The platform `AlertDialog` is sufficient, so no new dependency is needed.

A test should pin down that tapping `mSubmit` sends no request by itself, that 取消 and 查看明细 send none, and that 保存 sends exactly one with the same `outboundVo`. The message deserves its own cases: mixed units, a missing unit, a null quantity, a null weight, all weights null, and no materials. The launching side needs no attention, as the list adapter starts this activity with an ordinary `Intent` and the change requires no extra value from it.

@@ -4,11 +4,13 @@
  * initView creates the tab fragments, puts them in tabList and wires their events; setOnClickData
  * serves them through a state pager adapter and keeps the radio group and the pager in step both
  * ways. A successful fetch stores outboundVo and setData pushes it into each tab, with the detail
- * sheet filled only after that tab has reported readiness. Submitting sends outboundVo to the save
- * call, refreshes the list screen if it exists and closes.
+ * sheet filled only after that tab has reported readiness. The submit button first shows a dialog
+ * that sums up the materials of the order. Confirming it sends outboundVo to the save call,
+ * refreshes the list screen if it exists and closes.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.outbound
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,7 @@
 import kotlinx.android.synthetic.main.activity_inbound_order_commit.*
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class OutboundOrderCommitActivity : BaseActivity() {
@@ -77,6 +80,13 @@
     private var baseInited = false
     private var containerInited = false
     private var detailInited = false
+
+    /**
+     * The last confirmation dialog opened by the submit button. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var submitDialog: AlertDialog? = null
+
     override fun initView() {
         val bundle = Bundle()
         // Eleven titles: the first is the sequence column, filled from the row index in
@@ -240,9 +250,9 @@
             }
         })
         // throttleFirst passes the first tap and drops any further taps within the next second, so
-        // a double tap sends only one save.
+        // a double tap opens only one confirmation dialog. The save itself starts from that dialog.
         mSubmit!!.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            SubmitHttp()
+            confirmSubmit()
         }
     }
 
@@ -277,6 +287,92 @@
             setDetailData()
     }
 
+    /**
+     * Shows what is about to be saved and saves only after the user confirms. The neutral button
+     * leads to the detail page, so that the materials can be checked first.
+     */
+    private fun confirmSubmit() {
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("确认保存发料单？")
+            .setMessage(buildSubmitSummary())
+            .setPositiveButton("保存") { _, _ ->
+                SubmitHttp()
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看明细") { _, _ ->
+                // Checking the radio button also moves the pager to the detail page.
+                mDetailInfo!!.isChecked = true
+            }
+            .show()
+    }
+
+    /**
+     * Builds the dialog message from the current outboundVo: the number of materials, the quantity
+     * per unit, the total weight, and how many materials lack a quantity or a weight.
+     */
+    private fun buildSubmitSummary(): String {
+        var count = 0
+        var qtyMissing = 0
+        var weightMissing = 0
+        var weightTotal = BigDecimal.ZERO
+        // Quantities in different units cannot be added up, so each unit has its own total. The
+        // units keep the order in which they first appear.
+        val qtyTotals = LinkedHashMap<String, BigDecimal>()
+        outboundVo?.materialDetails?.forEach { m ->
+            count++
+            val qty = m.qty?.toString()?.toBigDecimalOrNull()
+            if (qty == null) {
+                qtyMissing++
+            } else {
+                val unit = m.materialUnitName ?: ""
+                qtyTotals[unit] = (qtyTotals[unit] ?: BigDecimal.ZERO).add(qty)
+            }
+            val weight = m.weight?.toString()?.toBigDecimalOrNull()
+            if (weight == null) {
+                weightMissing++
+            } else {
+                weightTotal = weightTotal.add(weight)
+            }
+        }
+        if (count == 0) {
+            return "该发料单没有物资明细"
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("物资：${count}项")
+        // A total is left out when no material has a usable value for it.
+        if (qtyTotals.isNotEmpty()) {
+            lines.add("数量合计：" + formatQtyTotals(qtyTotals))
+        }
+        if (weightMissing < count) {
+            lines.add("重量合计：" + formatTotal(weightTotal) + "吨")
+        }
+        if (qtyMissing > 0) {
+            lines.add("注意：${qtyMissing}项缺少数量")
+        }
+        if (weightMissing > 0) {
+            lines.add("注意：${weightMissing}项缺少重量")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Joins the totals of all units into one text. A material without a unit is counted under the
+     * empty name, so its total appears as a plain number.
+     */
+    private fun formatQtyTotals(totals: Map<String, BigDecimal>): String {
+        return totals.entries.joinToString("、") { entry ->
+            formatTotal(entry.value) + entry.key
+        }
+    }
+
+    /**
+     * Drops trailing zeros and avoids exponents, so 5.0 is shown as 5 and 100 stays 100.
+     */
+    private fun formatTotal(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
     fun SubmitHttp() {
         // outboundVo is passed as it stands, which is null until a fetch has succeeded.
         val model = SubmitOutboundOrderCommitVo(outboundVo)
@@ -328,6 +424,14 @@
                     ToastUtil.showLong(data?.message ?: message)
                 }
             })
+    }
+
+    override fun onDestroy() {
+        // An open confirmation dialog would leak its window once the activity is gone. Dismissing
+        // it presses no button, so nothing is saved here.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
